Feedback mails sent from the app's settings and splash screens arrive with only a subject line holding the app name and version. Nothing says which phone or Android release the sender is on, so most reports need a follow-up question before anyone can act on them. The feedback mail should open with room at the top for the user's own message, followed by a short, clearly marked block with the app version, package, Android release and API level, and the device maker and model. The subject and the chooser should stay exactly as they are now.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets only `EXTRA_SUBJECT`, which is the app name followed by the version name in parentheses, and wraps the intent in a chooser titled with the app name. No body is set, so the mail client opens with an empty text area. Whatever the user writes is all the maintainer gets, and users rarely mention their device or Android version on their own. The gap lies in this method and nowhere else. The settings and splash screens both reach feedback only through `CategoryUtils.sendFeedback(getActivity())`, so fixing it here covers every entry point.

I want the body pre-filled with a few leading blank lines where the cursor sits, then a marker line asking the user to keep what follows, then the diagnostic lines. The blank lines matter because most clients put the cursor at the very start of `EXTRA_TEXT`. Without them the user would start typing straight into the details. The marker line makes it obvious that the block is for us and not something to delete.

The details come from sources the file already uses or that Android provides directly. The app name comes from `R.string.app_name`, as everywhere else in the class. The version comes from `AppUtils.getAppVersionName(activity)`, called with an `Activity` exactly as the subject already calls it. The package name comes from `activity.getPackageName()`. The platform fields come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. `Build` is the only new import. Nothing from the server reply is involved, so no stored setting or protocol changes.

I could simply write `MANUFACTURER + " " + MODEL`, but that often produces ugly strings. Some makers report a lower-case manufacturer, and some put the maker's name at the front of the model. A phone reporting manufacturer "OnePlus" and model "ONEPLUS A6003" would come out as "OnePlus ONEPLUS A6003". So I give the device name its own small public method. If the model already begins with the manufacturer, compared case-insensitively with `regionMatches`, it returns just the model with its first letter upper-cased. Otherwise it returns the capitalised manufacturer, a space and the model, trimmed. That turns "samsung" / "SM-A515F" into "Samsung SM-A515F" and "Google" / "Pixel 7" into "Google Pixel 7". The OnePlus case becomes "ONEPLUS A6003". A private `capitalize` helper does the first-letter upper-casing and returns an empty string for null or empty input.

The body itself is built in a separate public method that takes the `Activity`, rather than being assembled inline in `sendFeedback`. This keeps `sendFeedback` short, and it gives a test something pure to assert on without launching an intent. I also considered letting callers pass their own message text, the way `shareApp` takes a text argument. No caller needs that today, though, and the task is only about the diagnostic block. The marker text lives in a private constant next to `encodedKey` at the top, so it sits in one obvious place if it ever needs rewording.

For the edge cases, `Build.MANUFACTURER` and `Build.MODEL` are normally non-null, but emulators and some custom builds report odd values. I treat null as empty so concatenation never prints "null". When the manufacturer is empty, `regionMatches` with a length of zero matches, so the method returns just the capitalised model. When both are empty, the result is an empty string, and the "Device:" line simply ends there. That is acceptable and does not throw. `VERSION.RELEASE` is a plain string such as "13", and `SDK_INT` is an int, so the Android line reads "Android: 13 (API 33)".

Some mail clients ignore `EXTRA_TEXT` on an `ACTION_SENDTO` intent. For them the mail looks exactly as it does today, with subject only, so nothing gets worse. Clients that honour it get the block. The subject line, the `mailto:` URI, the chooser and its title are all left alone. Callers see the same chooser and the same subject, and gain only the pre-filled body.

As a concrete example, take the app at version 1.4 on a Samsung phone running Android 13. Today the mail has the subject "<app name> (1.4)" and an empty body. Afterwards the subject is unchanged. The body is three empty lines, then the marker line "----- Please keep the details below -----", then "App: <app name> 1.4", then "Package: " followed by the application id, then "Android: 13 (API 33)", and finally "Device: Samsung SM-A515F".

Nothing else in the file needs to change. `shareApp`, `getShareCaption`, `getSenderName` and the store helpers are untouched, and the class comment already mentions mail intents. The new methods do not rename or change anything existing. The lines that call `openStorePage`, `getPrivacyPolicyUrl`, `getDefaultCategoryId` and the rest compile and behave as before.

A test should pin down several things. The body starts with blank lines. It contains the marker line, followed by lines beginning with "App:", "Package:", "Android:" and "Device:" in that order. The Android line includes the API level in parentheses. For the device name, the test should cover a lower-case manufacturer being capitalised, a model that already starts with the manufacturer in a different case not being doubled, and an empty manufacturer yielding just the model. It should also check that the subject string passed to the intent is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.renlenex.mahadevphotoeditor.mahakalstatus.R;
 import com.renlenex.mahadevphotoeditor.mahakalstatus.api.RequestHelper;
@@ -19,8 +20,20 @@
      */
     public static byte[] encodedKey = new byte[0];
 
+    /**
+     * Written under the space left for the user's own words in a feedback mail.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "----- Please keep the details below -----";
+
     private static String getStoreUrl(String packageName) {
         return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    private static String capitalize(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -66,6 +79,18 @@
     }
 
     /**
+     * The maker and model of this device, without the maker twice when the model already names it.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return (capitalize(manufacturer) + " " + model).trim();
+    }
+
+    /**
      * Shares the text, followed by the app's caption.
      */
     public static void shareApp(Activity activity, String text) {
@@ -80,7 +105,20 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " ("
                 + AppUtils.getAppVersionName(activity) + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * Blank lines for the user's message, then the app and device details that help answer it.
+     */
+    public static String getFeedbackBody(Activity activity) {
+        return "\n\n\n" + FEEDBACK_DETAILS_HEADER + "\n"
+                + "App: " + activity.getString(R.string.app_name) + " "
+                + AppUtils.getAppVersionName(activity) + "\n"
+                + "Package: " + activity.getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n";
     }
 
     /**
